Only one picture can be shared at a time. The image entry points take a single Bitmap, so a caller with several pictures must start one share per picture. Each share also wipes the picture saved by the one before it. The app-targeted path already sends a multi-image intent, and the gallery lookup already returns a list of files. The one-bitmap parameter is the only thing in the way.

Callers should be able to pass a list of bitmaps, both to a chosen app and to the system chooser, and have them all arrive in one share. The existing single-image calls must keep working exactly as they do now.

The image paths currently look built for several pictures, but they can only ever carry one. `sendImagesToApp` creates an `ACTION_SEND_MULTIPLE` intent and puts an `ArrayList<Uri>` into `EXTRA_STREAM`. `shareImageWithChooser` does the same with its own intent. `buildImageUris` loops over whatever `GalleryHelper.queryImagePaths` returns. Yet every public image entry point takes exactly one `Bitmap`, and `buildImageUris` takes one `Bitmap` too. The plumbing is plural and the interface is singular.

The singular interface is worse than inconvenient because of how `buildImageUris` treats the gallery. Before saving, it calls `GalleryHelper.deleteImageByDescription` with the fixed description "这是描述". It then saves the one bitmap and queries by that same description. A caller who wants to share three pictures cannot get around the limit by calling three times and combining the results. Each call deletes the previous picture from the gallery. Each call also clears the shared static `imageUris` list, which is the very list the earlier call returned. So today the only way to share three images is three separate share sheets.

The natural unit to change is `buildImageUris`. It should take a `List<Bitmap>`, run the delete for the fixed description once, save every bitmap under that description, and then run the existing query and URI loop unchanged. Because all the bitmaps of one call share the description, the query should collect all of them.

The FileProvider versus `Uri.fromFile` branch stays exactly as it is, applied per file as before. The clearing of the static list at the top also stays. Whether the query returns files in the order they were saved depends on `GalleryHelper`, which I have not checked. The order the receiving app shows is probably the gallery's order, not necessarily the caller's.

On top of that I add two public entry points. `shareImagesToApp` takes a list, a `ShareTarget` and the content text. `shareImagesWithChooser` takes a list and the content text. Their bodies are the current bodies of `shareImageToApp` and `shareImageWithChooser`, with the list handed to `buildImageUris`.

The existing single-bitmap methods keep their signatures and become one-line delegations that wrap the bitmap with `Collections.singletonList`. That needs a new `java.util.Collections` import. `shareSingleImageToApp` also has to pass a list now, so it wraps its compressed bitmap the same way. Its `ACTION_SEND` intent with `imageUris.get(0)` stays as it is, and so does the comment about only the first URI being sent.

I considered a second approach: leave `buildImageUris` alone and call it once per bitmap from the new methods, collecting URIs as I go. That fails for the reason already described. Every call deletes the earlier saved pictures and empties the shared list, so the collected URIs would point at deleted files, or the list would be emptied under my feet.

I also considered giving each bitmap its own description so the deletes would not collide. But the delete-by-description step is what keeps the gallery from filling up with old share images. Per-image descriptions would leave those images behind forever, or would need a cleanup scheme this class does not have. A single delete followed by several saves keeps today's cleanup behaviour and needs no new bookkeeping.

Compression has to be preserved per path. Today `shareImageToApp` runs `BitmapUtils.compress` on its bitmap. `shareImageWithChooser` does not compress. The list versions must match: the app-targeted one compresses every element, and the chooser one passes the bitmaps through as given.

I put the per-element compression in a small private helper next to `buildImageUris`. The helper builds a new list rather than modifying the caller's, which may well be immutable. A `singletonList` in particular cannot be modified. The helper treats a null list as empty.

The order of checks is unchanged. `shareImagesToApp` still runs `ensureAppInstalled` first, so a missing app produces the "没有检测到..." toast before anything is compressed or written to the gallery, just as `shareImageToApp` does now. After building the URIs, an empty list produces the same "图片地址不存在,请重新下载" toast in the app path. In the chooser path it is still a silent return.

I update the comments that name the old methods. These are the chooser's note that it shows no toast "unlike shareImageToApp", and the compression note that refers to `shareImageWithChooser`. I also update the header comment, which currently says a single Bitmap is turned into URIs.

For edge cases, `buildImageUris` guards against a null list by simply saving nothing. An empty list still deletes the old share images, then probably finds nothing for that description. The app path then shows the "图片地址不存在" toast and the chooser path returns quietly. That matches what each path already does when no URI comes back.

Null elements are handed to `GalleryHelper.saveImage` exactly as a single null bitmap is today. I deliberately do not filter them, because that would quietly change what the existing single-image calls do when given null.

The static `imageUris` list is still the object returned. Holding on to a returned list across two shares remains unsafe, as the existing comments already warn. The new methods use the list right away, like the old ones.

Here is a worked example. Suppose `shareImageToApp(ctx, bmp, WX_SHARE_FRIEND, "hi")` is called on a device with the target app installed. Today it compresses `bmp` and saves one gallery image with description "这是描述". The query probably gets back one file, and an `ACTION_SEND_MULTIPLE` intent with one URI plus the "Kdescription" and `EXTRA_TEXT` extras goes to `ShareImgUI`. After the change, the call routes through `shareImagesToApp` with a one-element list. That list is compressed to one element, and the same single image is saved, queried and sent in the same intent, so the outcome is identical.

Now suppose `shareImagesToApp(ctx, [a, b, c], WX_SHARE_FRIEND, "hi")`. The old share images are deleted once. Then a, b and c are compressed and saved under the one description. The query probably returns three files, and a single intent carries three URIs in `EXTRA_STREAM`. Under the present code this outcome cannot be reached at all.

A test should pin down several things. A single-bitmap call must still produce exactly one saved image and one URI. A three-bitmap call must produce three URIs in one intent, with `deleteImageByDescription` invoked only once, before the saves. The app path must compress every element, and the chooser path must compress none. A missing target package must still stop the share before any gallery write. An empty list must lead to the "图片地址不存在" toast in the app path and to no started activity in the chooser path.

Existing callers keep compiling unchanged. `shareTextToApp` is untouched, and `shareSingleImageToApp` keeps its signature and its single-URI `ACTION_SEND` intent.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts explicit Android share intents aimed at a fixed activity inside a chosen app,
  * or at the system chooser. Entry points aimed at one app first check through ensureAppInstalled
- * and isAppInstalled that the package exists. They then turn a Bitmap into URIs via
- * buildImageUris, which stores it in the device gallery under a fixed description, and finally
+ * and isAppInstalled that the package exists. They then turn one or more Bitmaps into URIs via
+ * buildImageUris, which stores them in the device gallery under a fixed description, and finally
  * start an ACTION_SEND or ACTION_SEND_MULTIPLE intent. The intent, the toast message builder and
  * the URI list are static fields reused across calls, so each call overwrites what the previous
  * one built.
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,10 +122,17 @@
      * 通过系统选择器分享图片和文字
      */
     public static void shareImageWithChooser(Context ctx, Bitmap image, String content) {
+        shareImagesWithChooser(ctx, Collections.singletonList(image), content);
+    }
+
+    /**
+     * 通过系统选择器分享多张图片和文字
+     */
+    public static void shareImagesWithChooser(Context ctx, List<Bitmap> images, String content) {
         // The local variable shadows the static field, yet it refers to the same object, because
         // buildImageUris returns the static list.
-        ArrayList<Uri> imageUris = buildImageUris(ctx, image);
-        // Returns silently when no image URI was found; unlike shareImageToApp, no toast is shown.
+        ArrayList<Uri> imageUris = buildImageUris(ctx, images);
+        // Returns silently when no image URI was found; unlike shareImagesToApp, no toast is shown.
         if (imageUris != null && imageUris.isEmpty()) {
             return;
         }
@@ -139,13 +147,20 @@
     }
 
     public static void shareImageToApp(Context ctx, Bitmap image, ShareTarget target, String content) {
-        // Shows a toast and stops when the target package is missing, before any image is written
-        // to the gallery.
+        shareImagesToApp(ctx, Collections.singletonList(image), target, content);
+    }
+
+    /**
+     * 分享多张图片和文字到指定的应用
+     */
+    public static void shareImagesToApp(Context ctx, List<Bitmap> images, ShareTarget target, String content) {
+        // Shows a toast and stops when the target package is missing, before any image is
+        // compressed or written to the gallery.
         if (!ensureAppInstalled(ctx, target.getPackageName(), target.getLabel())) {
             return;
         }
-        // The bitmap is compressed before saving, unlike in shareImageWithChooser.
-        ArrayList<Uri> imageUris = buildImageUris(ctx, BitmapUtils.compress(image));
+        // Every bitmap is compressed before saving, unlike in shareImagesWithChooser.
+        ArrayList<Uri> imageUris = buildImageUris(ctx, compressAll(images));
         if (imageUris != null && imageUris.isEmpty()) {
             ToastHelper.showToast("图片地址不存在,请重新下载");
             return;
@@ -214,7 +229,8 @@
         if (!ensureAppInstalled(ctx, target.getPackageName(), target.getLabel())) {
             return;
         }
-        ArrayList<Uri> imageUris = buildImageUris(ctx, BitmapUtils.compress(bitmap));
+        ArrayList<Uri> imageUris = buildImageUris(ctx,
+                Collections.singletonList(BitmapUtils.compress(bitmap)));
         if (imageUris != null && imageUris.isEmpty()) {
             ToastHelper.showToast("图片地址不存在,请重新下载");
             return;
@@ -250,9 +266,23 @@
     }
 
     /**
-     * 把bitmap图片存进手机图库,返回图片Uri的集合;
-     */
-    private static ArrayList<Uri> buildImageUris(Context ctx, Bitmap image) {
+     * 压缩每一张bitmap图片,返回新的集合,不修改传入的集合;
+     */
+    private static List<Bitmap> compressAll(List<Bitmap> images) {
+        List<Bitmap> compressed = new ArrayList<Bitmap>();
+        if (images == null) {
+            return compressed;
+        }
+        for (Bitmap image : images) {
+            compressed.add(BitmapUtils.compress(image));
+        }
+        return compressed;
+    }
+
+    /**
+     * 把一张或多张bitmap图片存进手机图库,返回图片Uri的集合;
+     */
+    private static ArrayList<Uri> buildImageUris(Context ctx, List<Bitmap> images) {
         // Clearing the shared list means any list returned by an earlier call is emptied here as
         // well.
         if (imageUris == null) {
@@ -261,10 +291,15 @@
             imageUris.clear();
         }
         String description = "这是描述";
-        // Earlier images saved under the same fixed description are removed before the new one is
-        // saved, and the query then collects the files matching that description.
+        // Earlier images saved under the same fixed description are removed once, before any of
+        // the new ones is saved, so all bitmaps of this call share that description and the query
+        // then collects every file matching it.
         GalleryHelper.deleteImageByDescription(ctx, description);
-        GalleryHelper.saveImage(ctx, image, description);
+        if (images != null) {
+            for (Bitmap image : images) {
+                GalleryHelper.saveImage(ctx, image, description);
+            }
+        }
         // 查询本地手机图库中的图片文件;
         List<File> files = GalleryHelper.queryImagePaths(ctx, description);
 
